The gesture editor only lets people append a tilt, drop the last one or wipe everything. To fix a mistake in the second step of a four-step gesture, the user has to remove steps from the end and re-enter them. Once four steps are entered, no step can be changed without first removing steps from the end.

It should be possible to pick any step by tapping its arrow. The next direction button should then replace that step, and the remove button should delete it. The picked step must be visibly marked. The existing rules, at most four steps and never two equal steps in a row, must still hold.

Today the fragment edits `mTiltSeq` in only three ways. `addTilt` appends, and it refuses when the size is already 4 or when the new tilt equals the last step. The remove button calls `mTiltSeq.removeLast()`, and the clear button calls `mTiltSeq.clear()`. The four arrow image views, `mArrow1` to `mArrow4`, only display the sequence and have no click handling. So every correction has to work backwards from the tail.

Take a full gesture of FORWARD, LEFT, FORWARD, RIGHT where the user meant BACKWARD for step two. Pressing BACKWARD now does nothing, because `addTilt` returns at size 4. The only way out is to remove three times and re-enter BACKWARD, FORWARD, RIGHT.

The arrow slots are the obvious place to pick a step. There is exactly one slot per step, slot i shows step i (the comment in `updateArrowsView` says so), and they are already on screen. I considered making rows of the text list selectable instead. But `updateTiltList` deliberately lets the counter run ahead for a tilt that adds no row, so list positions are not guaranteed to match step indices. The arrow slots have no such gap, so I key selection off them.

The new state is a selected index field with a `NO_SELECTION` value of -1. Tapping a filled slot selects it. Tapping the same slot again, or tapping an empty slot past the end of the sequence, returns to append mode. A selection change only redraws the arrows, because the sequence itself does not change and the text list stays valid.

For the visual mark, dimming the non-selected arrows with `View.setAlpha` works whatever drawables the `ic_tilt_*_big` resources are, and it needs no new resources. A selected state would only show if those drawables had state lists, and I would rather not depend on that. The reset loop in `updateArrowsView` already visits every slot. It now also restores alpha 1, so slots that are blanked or no longer dimmed do not keep an old alpha. After the arrows are drawn, every filled slot other than the selected one gets `UNSELECTED_ARROW_ALPHA`. With nothing selected, all arrows stay at full opacity, as today.

The direction buttons keep calling `addTilt`, so their listeners stay untouched. `addTilt` gains a first branch: with a selection, it delegates to a replace routine and returns. The four-step cap and the last-step duplicate check only apply to appending, so their comments stay true. Replacing keeps the length the same, which is exactly what lets a full gesture be corrected.

Replacing must keep the rule that no two adjacent steps are equal. So the new tilt is rejected if it equals the step before or the step after the selected index. Consider FORWARD, LEFT, FORWARD, RIGHT with slot 2 selected. Pressing BACKWARD gives FORWARD, BACKWARD, FORWARD, RIGHT. Pressing FORWARD does nothing, because it equals both neighbours. Pressing LEFT with slot 4 selected succeeds, because the previous step is FORWARD and there is no next step, so it gives FORWARD, LEFT, FORWARD, LEFT. After a successful replace the selection is cleared, so the next button press appends again rather than silently rewriting the same step.

The remove button now deletes the selected step when there is one, and otherwise still calls `removeLast()`. Removing a middle step can bring two equal steps together. Removing LEFT from FORWARD, LEFT, FORWARD, RIGHT would leave FORWARD, FORWARD, RIGHT. `addTilt` never allows that pattern, so after removal I also drop the step that now sits next to its equal. The result is FORWARD, RIGHT. Only the seam at the removed index can produce a pair, so one check at that position is enough.

Removing the first step needs no merge check, because index 0 has no predecessor. Removing the last selected step is the same as `removeLast()`. In both cases the selection is cleared afterwards.

The clear button also resets the selection. Otherwise an index could outlive the steps it pointed at. As a safety net, `updateArrowsView` drops a selection that is at or beyond the current size before dimming. This also covers any future path that shrinks the sequence without going through these handlers.

The only `TiltSeq` operations I rely on are ones the fragment already calls: `size`, `get`, `clear` and `addTilt`. Replace and remove copy the steps into an `ArrayList<Tilt>`, modify the copy, then clear `mTiltSeq` and re-add the steps. I could build a fresh `TiltSeq` instead, but rebuilding in place keeps the same object. That object may be the parcel `EditGestureFragment` passed under `ARG_TILT_SEQ`, and `onAccept` posts it as-is. Any other state the sequence object probably carries survives as well. The field comment on `mTiltSeq` now mentions the replace path alongside add, remove and clear.

Each arrow gets a click listener in `initView`, right after the four arrow views are found. A small loop with a final index copy keeps this from becoming four near-identical anonymous classes. The header comment gains a sentence describing the selection behaviour, so the fragment's description matches what the buttons now do.

Nothing a caller sees changes. `ARG_TILT_SEQ` is read the same way, `onAccept` still posts `GestureCreatedEvent` with `mTiltSeq`, and with no selection every button behaves exactly as before. A test should pin down several things: selecting slot 2 of a full gesture and pressing a non-conflicting direction replaces only that step and keeps the size at 4; a direction equal to either neighbour leaves the sequence untouched; removing a middle step whose neighbours are equal collapses them into one; tapping an empty slot or re-tapping the selected slot restores append behaviour; and clear leaves no selection behind.

@@ -5,6 +5,9 @@
  * the shared mTiltSeq and is followed by updateArrowsView and updateTiltList, so the arrow slots
  * and the numbered text list always mirror the sequence. The accept menu action publishes the
  * sequence as a sticky event and leaves the screen.
+ * Tapping a filled arrow slot selects that step: the next direction button then replaces it and the
+ * remove button deletes it, while the other arrows are dimmed. Tapping the selected slot again or an
+ * empty slot returns to appending.
  */
 package com.privenex.carpus.edit;
 
@@ -45,10 +48,22 @@
      */
     public static String ARG_TILT_SEQ = "argTiltSeq";
     /**
-     * The gesture being edited, mutated in place by the add, remove-last and clear handlers and
+     * The gesture being edited, mutated in place by the add, replace, remove and clear handlers and
      * posted as-is on accept.
      */
     TiltSeq mTiltSeq;
+    /**
+     * Value of mSelectedIndex while no step is picked and direction buttons append.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the filled arrow slots that are not selected while a step is selected.
+     */
+    static final float UNSELECTED_ARROW_ALPHA = 0.35f;
+    /**
+     * Index of the step picked by tapping its arrow slot, or NO_SELECTION.
+     */
+    int mSelectedIndex = NO_SELECTION;
     private Context mContext;
     ArrayAdapter mTiltListAdapter;
     Handler mUiHandler;
@@ -166,6 +181,18 @@
         mArrow2= mGesturePlot.findViewById(R.id.arrow2);
         mArrow3= mGesturePlot.findViewById(R.id.arrow3);
         mArrow4= mGesturePlot.findViewById(R.id.arrow4);
+
+        // Tapping an arrow slot picks the step drawn in it for replacing or removing.
+        ImageView[] arrows=new ImageView[] {mArrow1, mArrow2, mArrow3, mArrow4};
+        for (int i=0; i<arrows.length; i++) {
+            final int index=i;
+            arrows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onArrowClicked(index);
+                }
+            });
+        }
 
         mTiltList= rootView.findViewById(R.id.tiltList);
         // Starts empty; updateTiltList fills it from the sequence each time it runs.
@@ -219,8 +246,11 @@
             @Override
             public void onClick(View v) {
                 // Each edit re-renders both views afterwards so the arrows and the list stay in
-                // step with the sequence.
-                mTiltSeq.removeLast();
+                // step with the sequence. A selected step is removed instead of the last one.
+                if (mSelectedIndex != NO_SELECTION)
+                    removeSelected();
+                else
+                    mTiltSeq.removeLast();
                 updateArrowsView();
                 updateTiltList();
             }
@@ -229,6 +259,7 @@
             @Override
             public void onClick(View v) {
                 mTiltSeq.clear();
+                mSelectedIndex = NO_SELECTION;
                 updateArrowsView();
                 updateTiltList();
             }
@@ -282,8 +313,9 @@
             // reset
             for ( ImageView v: arrows) {
                 // Clearing every slot first makes slots past the current length blank after a
-                // remove or clear.
+                // remove or clear, and drops any dimming from an earlier selection.
                 v.setImageBitmap(null);
+                v.setAlpha(1f);
 
             }
 
@@ -296,6 +328,18 @@
                                                 tilt== Tilt.LEFT? R.drawable.ic_tilt_left_big:
                                                                 0);
             }
+
+            // A selection past the end of the sequence no longer points at a step.
+            if (mSelectedIndex >= mTiltSeq.size())
+                mSelectedIndex = NO_SELECTION;
+
+            // Dim the other filled slots so the selected step stands out.
+            if (mSelectedIndex != NO_SELECTION) {
+                for (int i=0; i<mTiltSeq.size(); i++) {
+                    if (i != mSelectedIndex)
+                        arrows[i].setAlpha(UNSELECTED_ARROW_ALPHA);
+                }
+            }
         }catch (Exception e)
         {
             LogHelper.logx(e);
@@ -342,6 +386,12 @@
     }
     private void addTilt(Tilt tilt)
     {
+        // With a step selected the direction replaces it instead of being appended.
+        if (mSelectedIndex != NO_SELECTION) {
+            replaceSelected(tilt);
+            return;
+        }
+
         // The sequence is capped at four steps, one per arrow slot.
         if(mTiltSeq.size()==4)
             return;
@@ -357,4 +407,75 @@
         updateTiltList();
     }
 
+    /**
+     * Selects the step in the tapped slot; tapping the selected slot again or an empty slot returns
+     * to appending.
+     */
+    private void onArrowClicked(int index)
+    {
+        if (index >= mTiltSeq.size() || index == mSelectedIndex)
+            mSelectedIndex = NO_SELECTION;
+        else
+            mSelectedIndex = index;
+
+        updateArrowsView();
+    }
+
+    /**
+     * Replaces the selected step, e.g. FORWARD, LEFT, FORWARD with step 2 selected and BACKWARD
+     * gives FORWARD, BACKWARD, FORWARD, while FORWARD is refused because it equals a neighbour.
+     */
+    private void replaceSelected(Tilt tilt)
+    {
+        ArrayList<Tilt> tilts = copyTilts();
+        int index = mSelectedIndex;
+
+        // Same rule as appending: no step may equal the step next to it.
+        if ((index > 0 && tilts.get(index-1)==tilt) ||
+                (index < tilts.size()-1 && tilts.get(index+1)==tilt))
+            return;
+
+        tilts.set(index, tilt);
+        rebuildTiltSeq(tilts);
+        mSelectedIndex = NO_SELECTION;
+
+        updateArrowsView();
+        updateTiltList();
+    }
+
+    /**
+     * Removes the selected step. Equal steps brought together by the removal are merged, e.g.
+     * removing LEFT from FORWARD, LEFT, FORWARD, RIGHT gives FORWARD, RIGHT.
+     */
+    private void removeSelected()
+    {
+        ArrayList<Tilt> tilts = copyTilts();
+        int index = mSelectedIndex;
+
+        tilts.remove(index);
+        if (index > 0 && index < tilts.size() && tilts.get(index-1)==tilts.get(index))
+            tilts.remove(index);
+
+        rebuildTiltSeq(tilts);
+        mSelectedIndex = NO_SELECTION;
+    }
+
+    private ArrayList<Tilt> copyTilts()
+    {
+        ArrayList<Tilt> tilts = new ArrayList<Tilt>();
+        for (int i=0; i<mTiltSeq.size(); i++)
+            tilts.add(mTiltSeq.get(i));
+        return tilts;
+    }
+
+    /**
+     * Refills mTiltSeq in place so the same object is kept for accept.
+     */
+    private void rebuildTiltSeq(ArrayList<Tilt> tilts)
+    {
+        mTiltSeq.clear();
+        for (Tilt tilt: tilts)
+            mTiltSeq.addTilt(tilt);
+    }
+
 }
